The schema part of a table name is wrong when the table or schema name is quoted and holds a dot, e.g. "sales"."q1.orders". Indexes, triggers and work tables then get an invalid schema prefix. Only dots outside quotes should separate the schema.

Today getSchemaQualifier takes the engine name of the table from config.getForEngNm and cuts it at lastIndexOf('.'). That works for plain names such as sales.orders, which give "sales.". A quoted identifier, however, may legally hold a dot. For "sales"."q1.orders" the last dot is the one inside the quoted table name, so the method returns "\"sales\".\"q1." with an open quote. For an unqualified quoted name like "my.table" it returns "\"my." instead of "". The callers paste this prefix straight into SQL, for instance "DROP INDEX " plus the qualifier plus the index name, and into trigger and work table names. The resulting statements are broken or point at the wrong schema.

The fix is to find the last dot that lies outside any quoted part. I scan the name once and remember which closing quote I am waiting for. Dots count only while no quote is open. I handle double quotes, which PostgreSQL and ANSI use, and backticks, which MySQL uses. The dotPos > 0 check and the substring up to and including the dot stay as they are, so plain names give exactly what they give today. A regex split would be harder to read and to get right with escaped quotes, so I prefer a small private scanner.

Doubled quotes as escapes need no special care. In "a"".b" the scan closes at the second quote and reopens at the third, so the dot is still seen as quoted. A name with no dot outside quotes gives -1, and the method returns "" as before. An unterminated quote leaves the rest of the name treated as quoted. That is the safer reading, because it never yields a prefix ending inside a quote.

A test should pin these cases: sales.orders gives "sales."; "sales"."q1.orders" gives "\"sales\"."; "my.table" gives ""; `db`.`t.x` gives "`db`."; an unqualified orders gives "".

@@ -44,12 +44,13 @@
   /**
    * The schema part, with its dot, of a table's name as written in SQL, e.g.
    * "sales." for sales.orders, or "" when the name is not qualified. Indexes,
-   * triggers and work tables of the table are named in the same schema.
+   * triggers and work tables of the table are named in the same schema. A dot
+   * inside a quoted part of the name does not separate the schema.
    */
   static String getSchemaQualifier(JdbcConfig config, Table table)
   {
     String fullNm = config.getForEngNm(table);
-    int dotPos = fullNm.lastIndexOf('.');
+    int dotPos = getLastUnquotedDot(fullNm);
     return (dotPos > 0) ? fullNm.substring(0, dotPos + 1) : "";
   }
 
@@ -114,4 +115,33 @@
     script.addAll(steps);
     return script;
   }
+
+  /**
+   * @return the position of the last dot outside double quotes and backticks, else -1.
+   */
+  private static int getLastUnquotedDot(String name)
+  {
+    int dotPos = -1;
+    char closer = 0;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (closer != 0)
+      {
+        if (c == closer)
+        {
+          closer = 0;
+        }
+      }
+      else if (c == '"' || c == '`')
+      {
+        closer = c;
+      }
+      else if (c == '.')
+      {
+        dotPos = i;
+      }
+    }
+    return dotPos;
+  }
 }
